When a copy command asks for the remote host or the destination filename, the handler always sends an empty reply, so the device's default is taken. Callers need to supply their own host and filename for these prompts. Without supplied values, the empty reply must remain.

handle() recognises two copy prompts by their text, "Destination filename" and "Address or name of remote host", and once the buffer ends with "]? " it answers either with a hard-coded empty string. That is fine when the default in the brackets is the wanted one. It is useless when the brackets are empty or hold the wrong name, and the handler offers no way to say otherwise. A caller's own pattern for such a prompt does not help, because those patterns are only considered after these two checks have already returned.

I could move the caller's patterns ahead of the two checks, but that would change which reply wins for every existing pattern list. A broad pattern that never competes with these prompts today could start answering them. More constructor parameters would also work, but both constructors already take several arguments. A single setter for the two values leaves construction alone, so the sessions that build this handler with a prompt terminator and a strict flag keep compiling and keep their empty replies. Null means "accept the device's default", which also matches how the neighbouring fields start out.

Take a buffer of "Destination filename [image.bin]? ". Today the reply is "". With "backup.bin" set as the destination filename the reply becomes "backup.bin", and with nothing set it is still "". Likewise "Address or name of remote host []? " gets "" today and "fileserver" once that host is set. The conditions stay as they are, including the destination check coming first. If both texts sit in one buffer, the filename is sent, which is probably right because the host question normally comes earlier.

The handler can be reused through reset(), so I state in the setter's comment that the replies outlive it; passing null for both restores the defaults. The comment above the two checks promises an empty reply and has to be reworded. A test should pin down each prompt with a value and without one, one value set while the other is null, and a partial prompt that does not yet end with "]? " and so must not trigger the configured reply.

@@ -17,6 +17,8 @@
 	private String req_str = null;
 	private String res_str = null;
 	private UserConfirmCommandInfo[] uci = null;
+	private String remoteHostReply = null;
+	private String destinationFilenameReply = null;
     /**
      * Used only if a constructor is bypassed, because both constructors overwrite it.
      */
@@ -33,6 +35,19 @@
 		res_str = response;
         this.promptTerminator = promptTerminator;
 		this.strict = strict;
+	}
+
+	/**
+	 * Sets the replies to the two copy prompts. They stay in force across reset().
+	 * 
+	 * @param remoteHost
+	 *            reply to "Address or name of remote host", null to accept the device's default.
+	 * @param destinationFilename
+	 *            reply to "Destination filename", null to accept the device's default.
+	 */
+	public void setCopyReplies(String remoteHost, String destinationFilename) {
+		remoteHostReply = remoteHost;
+		destinationFilenameReply = destinationFilename;
 	}
 
 	public boolean isStrictParse() {
@@ -59,13 +74,14 @@
 	        }
 	    }
 
-	    // Both prompts are answered with an empty reply once the buffer ends with "]? ".
+	    // Both prompts are answered once the buffer ends with "]? ". The reply is empty unless
+	    // setCopyReplies() supplied one.
 	    if (buf.indexOf("Destination filename") != -1 && buf.toString().endsWith("]? ")) {
-	        return createPromptHandlerAction("", buf.length());
+	        return createPromptHandlerAction(destinationFilenameReply == null ? "" : destinationFilenameReply, buf.length());
 	    }
 	    
 	    if (buf.indexOf("Address or name of remote host") != -1 && buf.toString().endsWith("]? ")) {
-	        return createPromptHandlerAction("", buf.length());
+	        return createPromptHandlerAction(remoteHostReply == null ? "" : remoteHostReply, buf.length());
 	    }
 
 		// user has specified lots of different patterns that require action
